The sample content for the solid-fill stories component contains only a single story. With one entry nobody can see how the component moves from one story to the next, or how it lays out copy that is much shorter or longer than that one example. The sample should show several stories with clearly different text lengths, including very short and long copy. The existing story should stay first with its wording unchanged, and the image, colours, themes, duration and header should stay as they are.

`lambda-2` renders the solid-fill stories composable with a fixed template, and the `stories` argument of that template is a `listOf` with exactly one element. A stories component exists to step through a sequence, so a list of size one leaves out most of what it does. Whatever it draws for progress has one segment, and there is no second story to move to. The single story also carries one particular amount of text, a 31-character headline with a sentence of description, so the sample says nothing about copy of another size.

The cause is simply that the text is written inline in the one story model, next to the image, background, duration and themes. Repeating that whole block would work, but each copy would restate the same image resource, the same `colorFromAttr` lookup, the same 4000L and the same two dark themes, and a later change to any of them would have to be made several times. What differs between the stories I want is only the description, so I keep the descriptions in a private list, `storyDescriptions`, and map each one to a story with the shared settings.

The mapping stays inside the composable lambda because `colorFromAttr` is evaluated there today and probably needs a composition to read the theme. `map` is an inline function, so Compose accepts such a call inside its lambda. The description models take only plain strings in these lines, so they can be built once with the object and reused. The list sits above both lambda fields, which means it is initialised before either of them, although the order hardly matters since it is only read when the lambda runs.

For the first entry the result is the same as now: the headline "Receive payouts in just 3 hours", its description and the "Activate" button, with a duration of 4000L. At present the list ends there, with size 1. With the new lines its size is 3. The second story has the headline "Earn interest", 13 characters, and the button "Start". The third has a 67-character headline and the button "See how the account works", which gives the layout a good chance to wrap on a narrow screen. Assuming the durations are milliseconds and the stories play one after another, the sample runs for about twelve seconds instead of four.

I leave the themes and the illustration alone. Varying them would be a separate question, and it would blur the comparison I want here, which is the same layout under different amounts of text. The header with its title and logo also keeps its values, since it belongs to the template and not to a single story. The comment at the top says that the template holds one story, which would become false, so it has to describe the three stories.

A test should pin down that the sample starts with the unchanged payout story, that moving forward shows the "Earn interest" headline and then the long one, and that every story carries the same duration. If screenshot tests cover this sample, their first frame probably shifts a little, because the progress display has three stories to represent. That still has to be checked, and the reference images renewed where the difference is only that.

@@ -1,8 +1,9 @@
 /*
  * Keeps two composable lambdas in fields of a single object, so each lambda is built once and
  * reused. The first lambda is empty and emits no UI when invoked. The second renders
- * SumUpSolidFillStories with a fixed solid-fill template. That template holds one story, a header
- * with a title and logo, and empty accessibility labels.
+ * SumUpSolidFillStories with a fixed solid-fill template. That template holds three stories, which
+ * differ only in the length of their texts, a header with a title and logo, and empty
+ * accessibility labels.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.solid
 
@@ -21,6 +22,25 @@
 
 @Suppress("ktlint:standard:property-naming", "ktlint:standard:function-naming")
 internal object ComposableSingletonsSumUpSolidFillStoriesKt {
+    // One ordinary, one very short and one long text, so that the layout is shown with each.
+    private val storyDescriptions = listOf(
+        SumUpStoryDescriptionUiModel(
+            headlineText = "Receive payouts in just 3 hours",
+            descriptionText = "Activate your free Business Account now to start receiving sales payouts in under 3 hours, 365 days a year.",
+            buttonText = "Activate",
+        ),
+        SumUpStoryDescriptionUiModel(
+            headlineText = "Earn interest",
+            descriptionText = "Your balance grows daily.",
+            buttonText = "Start",
+        ),
+        SumUpStoryDescriptionUiModel(
+            headlineText = "Keep your sales, payouts and daily spending together in one account",
+            descriptionText = "See what comes in and what goes out at a glance, set money aside for taxes, and pay suppliers from the same balance you get paid into.",
+            buttonText = "See how the account works",
+        ),
+    )
+
     @JvmField
     internal var `lambda-1`: @Composable () -> Unit = @Composable {
     }
@@ -31,20 +51,16 @@
         // parameter order of SumUpSolidFillStories.
         SumUpSolidFillStories(
             storiesTemplate = SumUpStoriesTemplate.SolidFill(
-                stories = listOf(
+                stories = storyDescriptions.map { storyDescription ->
                     SumUpSolidFillStoryUiModel(
                         imageSource = SumUpImageSource.Local(resId = R.drawable.sumup_ill_interest_on_balance_central),
                         contentBackgroundColor = colorFromAttr(R.attr.circuitUi_tokens_background_Normal).toArgb(),
                         duration = 4000L,
-                        description = SumUpStoryDescriptionUiModel(
-                            headlineText = "Receive payouts in just 3 hours",
-                            descriptionText = "Activate your free Business Account now to start receiving sales payouts in under 3 hours, 365 days a year.",
-                            buttonText = "Activate",
-                        ),
+                        description = storyDescription,
                         topBarTheme = SumUpStoryTopBarTheme.Dark,
                         descriptionTheme = SumUpStoryDescriptionTheme.Dark,
-                    ),
-                ),
+                    )
+                },
                 header = SumUpStoriesHeaderUiModel(
                     title = "Business account",
                     logoResId = R.drawable.sumup_ic_account_24,
